The two advertising requests disagree about where the user is. postConfigAD takes its city and province codes from AppHelper's location info. getMsgAD looks up the current city in CityData and derives the province from it. The home-page ad and the message ad can therefore target different regions. postConfigAD also fails outright when AppHelper holds no location info yet, which is likely at launch. Callers also cannot aim either request at a city the user has picked.

Both requests should resolve the region the same way and fall back sensibly. They should also accept an optional caller-chosen city, and existing calls should keep working.

Today each of the two ad methods works out its region in its own way. In postConfigAD, after the identity parameters are set, the method reads AppHelper.getInstance().getLocationInfo() into an AddressResult. It copies addressResult.cityCode into bodyJO.city_code and addressResult.provCode into bodyJO.province_code. It does not check the result at all. If the location info is not there yet, the first field access throws a NullPointerException before the task is even built. The Log.e line marking "launch:AD-net" suggests this request runs at launch, which is exactly when a location fix may be missing.

getMsgAD takes a different path. It asks CityData for the location city, turns that into a city code with getCityCodeForNetworkRequest, and then derives the province code from that city code with getProvinceCodeForNetworkRequest. Its comment explains that it derives the province so that it matches the city. postConfigAD gives no such guarantee: it trusts whatever pair AppHelper holds, even when the province part is empty.

The result is two ad requests that can name different regions in one session. Suppose AppHelper's location info carries one city code while CityData's location city maps to another. postConfigAD sends the first and getMsgAD sends the second. Nothing lets a caller say "show ads for the city the user selected" either, because both methods read the region themselves and take no city argument.

I want one private resolver that both methods use. Its order is a caller-chosen city name first. If there is none, the city code from AppHelper's location info. If that is missing too, CityData's location city. The province code always comes with the chosen city: CityData derives it from the city code. The one exception is AppHelper's own pair, which comes from a single location result and is kept as is when its province code is present. An empty province there is filled by deriving it from the city code.

I return the pair as a small private static nested class holding two final strings, so each method assigns both fields from one resolution. Two separate lookups could otherwise disagree.

I prefer AppHelper's location info over CityData's location city when no city is named. That keeps postConfigAD's current behaviour in every case where AppHelper holds both codes. getMsgAD does change: when AppHelper holds a city code, the message ad now targets that code instead of the CityData one. The task asks for exactly this, because the two requests should agree. I considered the opposite order, putting CityData first. I rejected it because it would change the launch-time ad request in the common case just to keep the less central one stable.

For the caller-chosen city I add overloads rather than changing the existing signatures. postConfigAD gains a form that takes a String cityName before the callback. getMsgAD gains one that takes a String cityName after cid. The old forms simply delegate with null. Every existing call compiles and behaves as described above.

Overload resolution is safe. The new forms differ in arity from the old ones, so a null passed for the city cannot be ambiguous.

An empty city name is treated like null. TextUtils.isEmpty from the Android platform covers both. That means the android.text.TextUtils import is needed.

In the resolver, when the caller gives no city and AppHelper has no usable city code, I set cityName to cityData.getLocationCity(). I then run the same lookup a caller-chosen name would get. This is exactly the call chain getMsgAD makes today: getCityCodeForNetworkRequest on the location city, then getProvinceCodeForNetworkRequest on the resulting code. I keep calling the province lookup unconditionally on that path, just as today, so its result for an unknown city does not change.

The AddressResult codes are probably strings, since they are assigned into the same kind of ad parameter fields that getMsgAD fills from a String. TextUtils.isEmpty can therefore test them directly. The body fields of ConfigAdvertisingTask already accept those values today. Assigning the resolver's strings into them keeps the same type, assuming the codes are indeed strings, which still has to be checked when compiling.

Here are two worked examples. First, AppHelper holds location info with city code X and an empty province code. Today postConfigAD sends city_code X and an empty province_code. After the change it sends X and the province CityData derives from X. Today getMsgAD sends whatever CityData's location city maps to, possibly a different city Y with its province. After the change it also sends X and that derived province.

Second, AppHelper has no location info yet. Today postConfigAD throws a NullPointerException at addressResult.cityCode and no ad request goes out. After the change it falls through to CityData's location city and sends the same codes getMsgAD sent before.

If a caller passes a city name such as the one the user selected, both requests send that city's code and its derived province. AppHelper is not consulted at all.

The rest of each method stays as it is. The identity parameters are still set first, the PerformanceTest log line stays, and the tasks and the execute calls on VolleyRequestManager are unchanged. The comments in both methods currently describe their individual sources, so I rewrite them to point at the shared resolution. I also extend the class header so it says that the two advertising requests share one way of choosing their region.

A test should pin down several things. With AppHelper's location info present, both ad requests carry the same city and province codes. A missing location info no longer throws from postConfigAD and yields CityData's location codes instead. An empty province in the location info is filled from the city code. A supplied city name overrides both location sources in both requests. An empty string behaves like null.

@@ -2,7 +2,8 @@
  * Builds requests to the app server and sends them on behalf of callers. Each method fills a
  * task's query parameters, most often with the user id and session id from the inherited getters,
  * and sometimes a body. The values come from the arguments, shared preferences, device info or
- * stored location. The method then hands the task to the shared Volley request manager, to the
+ * stored location; the two advertising requests share one way of choosing the city and province
+ * they target. The method then hands the task to the shared Volley request manager, to the
  * app-server task manager, or to the task's own execute. Results come back only through the
  * callback. init must run before getInstance, and the boolean passed to most methods is forwarded
  * unchanged to whatever executes the task.
@@ -10,6 +11,7 @@
 package cn.obnotra.iov.app.webapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.bmap.model.KartorMapLatLng;
 import cn.obnotra.iov.app.data.content.CityData;
@@ -317,17 +319,31 @@
                                              ConfigAdvertisingTask.BodyJO,
                                              ConfigAdvertisingTask.ResJO>
                                      callback) {
+        postConfigAD(taskHasApiId, null, callback);
+    }
+
+    /**
+     * Requests the advertising config for the given city. A null or empty city name targets the
+     * current region, resolved the same way as for getMsgAD.
+     */
+    public void postConfigAD(boolean taskHasApiId,
+                             String cityName,
+                             final AppServerTaskCallback<
+                                             ConfigAdvertisingTask.QueryParams,
+                                             ConfigAdvertisingTask.BodyJO,
+                                             ConfigAdvertisingTask.ResJO>
+                                     callback) {
         // Besides the identity parameters, only the city and province codes are set, both taken
-        // from the location info that AppHelper holds.
+        // from one region resolution so that they always describe the same place.
         final ConfigAdvertisingTask.QueryParams paramsJO = new ConfigAdvertisingTask.QueryParams();
         paramsJO.userId = getUserId();
         paramsJO.sessionId = getSessionId();
         final ConfigAdvertisingTask.BodyJO bodyJO = new ConfigAdvertisingTask.BodyJO();
 
-        AddressResult addressResult = AppHelper.getInstance().getLocationInfo();
-
-        bodyJO.city_code = addressResult.cityCode;
-        bodyJO.province_code = addressResult.provCode;
+        final RegionCodes region = resolveRegion(cityName);
+
+        bodyJO.city_code = region.cityCode;
+        bodyJO.province_code = region.provinceCode;
         Log.e("PerformanceTest","launch:AD-net");
         final ConfigAdvertisingTask task = new ConfigAdvertisingTask(paramsJO, bodyJO,callback);
 
@@ -408,6 +424,23 @@
                                  Void,
                                  GetMsgAdvertisingTask.ResJO>
                                  callback) {
+        getMsgAD(taskHasApiId, type, subtype, cid, null, callback);
+    }
+
+    /**
+     * Requests the message advertising for the given city. A null or empty city name targets the
+     * current region, resolved the same way as for postConfigAD.
+     */
+    public void getMsgAD(boolean taskHasApiId,
+                         int type,
+                         int subtype,
+                         String cid,
+                         String cityName,
+                         final AppServerTaskCallback<
+                                 GetMsgAdvertisingTask.QueryParams,
+                                 Void,
+                                 GetMsgAdvertisingTask.ResJO>
+                                 callback) {
         final GetMsgAdvertisingTask.QueryParams paramsJO = new GetMsgAdvertisingTask.QueryParams();
         paramsJO.userId = getUserId();
         paramsJO.sessionId = getSessionId();
@@ -415,12 +448,11 @@
         paramsJO.subtype = subtype;
         paramsJO.cid = cid;
 
-        // The city code is looked up from the current location city. The province code is then
-        // derived from that city code, so the province matches the city that was sent.
-        CityData cityData = CityData.getInstance(getContext());
-        String cityCode = cityData.getCityCodeForNetworkRequest(cityData.getLocationCity());
-        paramsJO.city_code = cityCode;
-        paramsJO.province_code = cityData.getProvinceCodeForNetworkRequest(paramsJO.city_code);
+        // The city and province codes come from the shared region resolution, so this request
+        // targets the same region as the advertising config request.
+        final RegionCodes region = resolveRegion(cityName);
+        paramsJO.city_code = region.cityCode;
+        paramsJO.province_code = region.provinceCode;
 
         final GetMsgAdvertisingTask task = new GetMsgAdvertisingTask(paramsJO, callback);
         VolleyRequestManager.getInstance().execute(taskHasApiId, task, null);
@@ -471,4 +503,44 @@
         final GetSpeechRecognitionSceneConfigTask  task =new GetSpeechRecognitionSceneConfigTask(null);
         VolleyRequestManager.getInstance().execute(true, task, task);
     }
+
+    /**
+     * City and province codes that aim a request at one region. Both come from the same
+     * resolution, so the province belongs to the city it travels with.
+     */
+    private static final class RegionCodes {
+        final String cityCode;
+        final String provinceCode;
+
+        RegionCodes(String cityCode, String provinceCode) {
+            this.cityCode = cityCode;
+            this.provinceCode = provinceCode;
+        }
+    }
+
+    /**
+     * Works out the region a request targets. A city name chosen by the caller wins. Without one,
+     * the city code from the location info that AppHelper holds is used, keeping its province code
+     * when present and deriving it from the city code otherwise. When that location info has no
+     * city code either, the current location city known to CityData is used, and its province
+     * code is derived from its city code.
+     */
+    private RegionCodes resolveRegion(String cityName) {
+        final CityData cityData = CityData.getInstance(getContext());
+
+        if (TextUtils.isEmpty(cityName)) {
+            final AddressResult addressResult = AppHelper.getInstance().getLocationInfo();
+            if (addressResult != null && !TextUtils.isEmpty(addressResult.cityCode)) {
+                String provinceCode = addressResult.provCode;
+                if (TextUtils.isEmpty(provinceCode)) {
+                    provinceCode = cityData.getProvinceCodeForNetworkRequest(addressResult.cityCode);
+                }
+                return new RegionCodes(addressResult.cityCode, provinceCode);
+            }
+            cityName = cityData.getLocationCity();
+        }
+
+        final String cityCode = cityData.getCityCodeForNetworkRequest(cityName);
+        return new RegionCodes(cityCode, cityData.getProvinceCodeForNetworkRequest(cityCode));
+    }
 }
